When a LambdaDispatcher is built with a kind and then handed an argument of the wrong type, the failure is a bare ClassCastException thrown from deep inside the switch. It names the two classes involved but not which kind was in play. Since one class serves dozens of unrelated uses, that leaves a reader guessing which of the many instances was misused. A type mismatch should still fail with a ClassCastException, but its message should say which kind rejected the argument, what type that kind expects and what it was given. Correct calls and null arguments should behave exactly as today.

Every case in invoke that uses its argument begins by casting obj to whatever its kind expects: a JsonBuilder for the builder kinds, a File for the file kinds, a Pair for the key kinds, and so on. The default case expects a MarketSkill. If the argument is of another type, the cast throws. The JVM's own ClassCastException message names the source and target classes but says nothing about this.kind. The dispatcher is created in many places with different kinds, for example 6, 7 and 8 when scanning conversation files, 12 when measuring storage, 20 for list keys, and 28 and 29 for skill keys. A message that mentions only java.io.File does not tell me whether the mistake came from kind 6, 7, 8 or 12.

I want the check to happen once, at the top of invoke, before the switch runs. That needs a mapping from kind to expected type. I will write it as a small static method, expectedType, that mirrors the cast at the start of each case. It returns null for kinds 16, 21, 25 and 26, which never touch their argument, and MarketSkill for every kind outside the listed labels. That matches the switch, where kind 29 also lands in the default case. The check then throws a ClassCastException of its own whose message names the kind, the expected class and the class actually passed.

I considered putting a generic cast helper into each case instead. That would mean touching almost every case, and the expected types would be spread through the switch. I also rejected wrapping the whole switch in a catch for ClassCastException. That would mislabel failures that start further down, inside StringResources.resolve, TransitionFactory or the JSON helpers, as argument mismatches for the kind. Checking only the incoming argument, before any case runs, reports exactly the error I mean and nothing else.

The exception type stays ClassCastException, so anything that catches it today still does. Each case casts its argument before doing any work, so failing slightly earlier skips no side effect that used to happen. I test with isInstance, so subclasses and implementations are still accepted wherever a plain cast accepted them.

Null needs care. A cast of null succeeds, and several cases may actually tolerate it. Case 3 hands the element to RuntimeSetupUtils.jsonObjectOrNull and falls back to the empty string, and cases 23 and 24 pass the string straight to StringResources.resolve. I do not want to change what those produce, so the check skips null entirely and lets it reach the case as it does now. Where null fails today, for instance on a field access, it still fails the same way.

One limitation remains. Kinds 18 and 19 receive a Pair and then cast pair.first and pair.second. My check confirms only that the argument is a Pair. A pair holding the wrong members still fails with the plain cast message from inside the case. The top-level argument is the common point of misuse, and checking inside the pair would mean per-kind special cases, so I leave that as it is.

Some examples. Today, new LambdaDispatcher(6).invoke("a.txt") throws a ClassCastException that names String and File but not the kind. With the check, the message reads "LambdaDispatcher kind 6 expects java.io.File but was given java.lang.String". With kind 17 and an argument of 280 the check passes and the result is still 20. With kind 21 and any argument the result is still Unit.INSTANCE, because expectedType returns null for that kind. With kind 29 and a String the message says the kind expects MarketSkill.

The mapping must stay in step with the casts, so I will say so in the comment on kind. I will also reword the class comment, which currently only says a wrong type fails with a ClassCastException, to describe the new message and the null pass-through. Tests should pin down several things for at least one kind per distinct type: the exact message on a mismatch, and that a correct argument still returns what it returns now. They should also show that a null argument reaches the case unchecked, and that kind 29 is reported as expecting MarketSkill.

@@ -3,8 +3,10 @@
  * invoke casts its argument to the type that kind expects and returns a small derived value. The
  * functions cover JSON builder settings, byte-to-hex formatting, JSON text extraction, file and
  * backup-path mapping, conversation retitling, list keys built from ids, and a content transition.
- * Passing an argument of the wrong type for the chosen kind fails with a ClassCastException. Case
- * 16 builds a second instance with kind 17 to compute its slide offset.
+ * Passing an argument of the wrong type for the chosen kind fails with a ClassCastException whose
+ * message names the kind, the type it expects and the type it was given; a null argument is not
+ * checked and reaches the case as before. Case 16 builds a second instance with kind 17 to compute
+ * its slide offset.
  */
 package app.runtime;
 
@@ -44,7 +46,8 @@
 public final class LambdaDispatcher implements Callback1, D2.Function1 {
     /**
      * Chosen once at construction and never changed. The values 0 through 28 select a case, and
-     * any other value falls to the default case, which expects a MarketSkill.
+     * any other value falls to the default case, which expects a MarketSkill. expectedType must
+     * name the same type that the matching case casts its argument to.
      */
     public final int kind;
 
@@ -58,6 +61,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        // Checks the argument before any case runs, so a mismatch reports which kind rejected it.
+        Class<?> expected = expectedType(this.kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LambdaDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Changes the passed builder in place, so the returned Unit carries no information;
             // kinds 2, 10 and 11 set further flags on top of this one.
@@ -249,4 +258,43 @@
             }
         }
     }
+
+    // Returns the type the argument must have for the given kind, mirroring the cast at the top of
+    // each case in invoke, or null for the kinds that ignore their argument.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 2: case 10: case 11:
+                return JsonBuilder.class;
+            case 1: case 13:
+                return Byte.class;
+            case 3: case 4:
+                return JsonElement.class;
+            case 5:
+                return FileChangeSummary.class;
+            case 6: case 7: case 8: case 12:
+                return File.class;
+            case 9: case 20:
+                return LocalConversation.class;
+            case 14:
+                return ZipEntry.class;
+            case 15:
+                return FileEntry.class;
+            case 17:
+                return Integer.class;
+            case 18: case 19:
+                return Pair.class;
+            case 22:
+                return LocalAttachment.class;
+            case 23: case 24:
+                return String.class;
+            case 27:
+                return ReleaseEntry.class;
+            case 28:
+                return JsonObject.class;
+            case 16: case 21: case 25: case 26:
+                return null;
+            default:
+                return MarketSkill.class;
+        }
+    }
 }
